When a subtitle or audio row is picked in the track dialog, the listener looks for that format among the player's current track groups. If nothing matches, it still applies the parameters and shows "Subtitles: <label>" or "Audio: <label>". For subtitles it has also turned subtitles back on. This can happen when the media or its tracks change while the dialog is open. The user is told their choice took effect when it did not. Instead, nothing should be applied, and a short message should say the chosen track is no longer available.

Both branches of `onClick` work the same way. They get a builder from `player.z0().a()`. Row 0 resets the track type: subtitles are cleared and disabled, or audio goes back to automatic. Any other row takes the format from `tracks` and walks `g0().a` for groups whose `c` matches the type. The first equal format in each such group adds a `TrackOverrideData`. After that, `J0(builder.b())` is always called and a toast shows the label. Nothing checks whether the walk found anything.

That missing check is the gap. The `tracks` list is built when the dialog opens, but the groups are read again from the player at click time. If they no longer hold an equal format, both branches still call `J0`. That can happen when the next item starts or the renderer's tracks are rebuilt. In the subtitle branch, `builder.l(3, false)` has already run before the search, so a user who had chosen Off gets subtitles turned back on with no override at all. The player then shows whatever text track it picks by default, under a toast naming the track they asked for.

Take labels "Off", "English", "French" with tracks null, fmtEn, fmtFr. Suppose the current text groups now hold only some other format. With `which == 2` today, the loop adds nothing, `l(3, false)` stays in the builder, `J0` applies it, and the toast reads "Subtitles: French". With the fix, the listener knows no group matched. It skips `J0`, leaves the player's parameters exactly as they were, and shows "Subtitle track no longer available: French". In the audio branch, `which == 1` with no matching audio group currently calls `J0` with unchanged parameters and claims "Audio: English". It will instead show "Audio track no longer available: English".

I will track this with a local boolean, `matched`, in each branch. It starts as `which == 0`, because the Off/automatic row needs no lookup and must behave exactly as it does now. It becomes true at the point where an override is added, just before the inner `break`. The apply-and-toast block then runs only when `matched` is true; otherwise it shows the unavailable message. I keep the `break` and the outer loop as they are. More than one group holding an equal format still gets an override each, as the existing comment describes, and one match is enough to set the flag.

One alternative is to keep applying and only change the toast wording. That still leaves the subtitle branch turning subtitles on with no chosen track, which is the more visible half of the problem. Another is to pull the shared search into a helper that returns whether it matched. That is tidier, but it reshapes both branches well beyond this small feature. A single boolean next to the existing loops keeps the change local and easy to compare between the two branches. Calling `l(3, false)` on a builder that is then thrown away is harmless, because the builder is a fresh copy from `z0().a()` and never reaches the player.

Edge cases need checking. `dialog.dismiss()` still runs in every path, including a null player, so the dialog never stays open. The null-player path is untouched. `this.labels.get(which)` is used in the new message exactly as in the existing one, so the index is no riskier than before. Callers still construct the listener with kind 0 or 1 and the same lists, so nothing changes for them.

A few comments have to follow the behaviour. The file header says the parameters are passed to `J0` and the label is toasted. It will now also say that nothing is applied when no group holds the format. The audio comment about "no flag is toggled" refers to the parameter toggle from the Off branch. It now gets reworded so it is not confused with the new `matched` local.

A test should cover three cases. With a fake player whose groups lack the chosen format, `J0` is never called and the toast carries the unavailable text for both kinds. With a matching format, `J0` receives parameters with exactly one override and the old "Subtitles: " or "Audio: " text. With row 0, the clear-and-disable or automatic path applies as before.

@@ -3,7 +3,8 @@
  * subtitles and any other kind audio. The clicked row indexes the shared tracks and labels lists,
  * where row 0 holds null and means off or automatic. Other rows find the equal format among the
  * player's groups of the matching type and add an override for it; the edited parameters are then
- * passed to player.J0 and the chosen label is shown in a toast.
+ * passed to player.J0 and the chosen label is shown in a toast. When no group holds the format any
+ * more, nothing is applied and a toast says the chosen track is no longer available.
  */
 package app.listeners;
 
@@ -43,6 +44,8 @@
             // The builder is derived from player.z0(), the same object MediaMenuClickListener read
             // overrides from, so the new parameters build on what the dialog showed.
             ParametersBuilder builder = player.z0().a();
+            // Row 0 needs no lookup; any other row counts only once its format is found below.
+            boolean matched = which == 0;
             if (which == 0) {
                // Track type 3 is text: clear overrides and disable subtitles
                builder.d(3);
@@ -66,16 +69,23 @@
                         // too.
                         if (Intrinsics.areEqual(group.d[i], format)) {
                            builder.h(new TrackOverrideData(group, i));
+                           matched = true;
                            break;
                         }
                      }
                   }
                }
             }
-            y3.y_2 updatedPlayer = activity.player;
-            Intrinsics.checkNotNull(updatedPlayer);
-            updatedPlayer.J0(builder.b());
-            Toast.makeText(activity, "Subtitles: " + this.labels.get(which), Toast.LENGTH_SHORT).show();
+            if (matched) {
+               y3.y_2 updatedPlayer = activity.player;
+               Intrinsics.checkNotNull(updatedPlayer);
+               updatedPlayer.J0(builder.b());
+               Toast.makeText(activity, "Subtitles: " + this.labels.get(which), Toast.LENGTH_SHORT).show();
+            } else {
+               // The format is gone from the current groups (the tracks changed while the
+               // dialog was open), so the parameters are left as they were.
+               Toast.makeText(activity, "Subtitle track no longer available: " + this.labels.get(which), Toast.LENGTH_SHORT).show();
+            }
          }
          // The dialog closes even when the player is null and nothing was applied.
          dialog.dismiss();
@@ -86,6 +96,7 @@
          y3.y_2 player = activity.player;
          if (player != null) {
             ParametersBuilder builder = player.z0().a();
+            boolean matched = which == 0;
             if (which == 0) {
                // Track type 1 is audio: back to automatic selection
                builder.d(1);
@@ -97,23 +108,28 @@
                Intrinsics.checkNotNullExpressionValue(groups, "iterator(...)");
                while (groups.hasNext()) {
                   TrackGroupData group = ((TracksGroupData) groups.next()).b;
-                  // Same search as the subtitle branch, but no flag is toggled, since only the
-                  // text branch has an Off state here.
+                  // Same search as the subtitle branch, but no parameter flag is toggled, since
+                  // only the text branch has an Off state here.
                   if (group.c == 1) {
                      int count = group.a;
                      for (int i = 0; i < count; i++) {
                         if (Intrinsics.areEqual(group.d[i], format)) {
                            builder.h(new TrackOverrideData(group, i));
+                           matched = true;
                            break;
                         }
                      }
                   }
                }
             }
-            y3.y_2 updatedPlayer = activity.player;
-            Intrinsics.checkNotNull(updatedPlayer);
-            updatedPlayer.J0(builder.b());
-            Toast.makeText(activity, "Audio: " + this.labels.get(which), Toast.LENGTH_SHORT).show();
+            if (matched) {
+               y3.y_2 updatedPlayer = activity.player;
+               Intrinsics.checkNotNull(updatedPlayer);
+               updatedPlayer.J0(builder.b());
+               Toast.makeText(activity, "Audio: " + this.labels.get(which), Toast.LENGTH_SHORT).show();
+            } else {
+               Toast.makeText(activity, "Audio track no longer available: " + this.labels.get(which), Toast.LENGTH_SHORT).show();
+            }
          }
          dialog.dismiss();
          return;
